The shake detector always uses the same fixed sensitivity (2.2 times gravity) and the same 1.5 second gap between reported shakes. Some devices and screens need a gentler or stricter shake, or a longer pause before the next one counts. Callers should be able to tune both values per detector. The current defaults should stay for anyone who does not change them.

Today onSensorChanged turns each accelerometer reading into gForce and returns unless it exceeds SHAKE_THRESHOLD. It then returns unless `now - lastShake` is at least SHAKE_INTERVAL. Both are public static final constants, so every SensorExample behaves the same. The activity that uses the class can only construct it, set a listener, and start or stop it. It has no way to ask for a lighter shake on a device with a weak sensor, or for a longer cooldown when onShake starts something slow.

I keep the constants as public defaults, since other code may read them. I add two per-instance fields that start from those constants, with setters for them. onSensorChanged compares against the fields. Making the constants mutable statics would be the other obvious route, but it would let one screen change the behaviour of every other detector. Overloaded constructors would also work, but they would crowd the one constructor callers use today. The setters reject a non-positive threshold (written as `!(threshold > 0)` so NaN is refused too) and a negative interval, each with an IllegalArgumentException. A zero interval is allowed and means every strong reading is reported.

A configurable interval breaks the current trick for the first shake. lastShake starts at -SHAKE_INTERVAL so that `now - lastShake` is at least the interval even when elapsedRealtime is near 0. With an interval of 3000 that start value would block a shake in the first 1500 ms after boot. Patching lastShake inside the setter would be fragile. So I make lastShake start at -1 to mean "no shake yet" and test `lastShake >= 0` before applying the interval. elapsedRealtime is never negative, so once a shake is recorded lastShake stays non-negative. The field comment and the class Javadoc, which both refer to the constants as the rule, have to be reworded so they stay true.

Readings and the setters run on the main thread in practice, so I add no synchronisation. Setting a value takes effect on the next reading, and start or stop do not reset it. A test should pin down several things. With the defaults, a reading of about 19.6 m/s² (gForce ≈ 2.0) is ignored, and two shakes 2000 ms apart both fire. After setShakeThreshold(1.8f), the same 19.6 m/s² reading fires. After setShakeInterval(3000), a second shake 2000 ms after the first is dropped but one 3000 ms after fires. The very first shake fires at any elapsedRealtime. Passing 0 or NaN for the threshold, or -1 for the interval, throws.

Here are the examples with their values. For a reading of (0, 0, 19.6) the code today computes gForce of 2.0. Since 2.0 <= 2.2 it returns and nothing is reported. With the threshold set to 1.8, 2.0 exceeds it and onShake runs. For shakes at 10000 and 12000 ms, the code today sees 2000 >= 1500 and reports both. With the interval at 3000, 2000 < 3000 and the second is dropped.

@@ -16,9 +16,11 @@
 
 /**
  * 摇一摇: 监听加速度传感器, 检测到剧烈晃动时回调onShake
- * Listening lasts from start() until stop(). A reading whose acceleration exceeds
- * SHAKE_THRESHOLD times gravity counts as a shake; one shake is reported at most every
- * SHAKE_INTERVAL ms, so a single gesture's many strong readings give one call. Readings arrive on
+ * Listening lasts from start() until stop(). A reading whose acceleration exceeds the threshold
+ * times gravity counts as a shake; one shake is reported at most once per interval (in ms), so a
+ * single gesture's many strong readings give one call. The threshold and interval default to
+ * SHAKE_THRESHOLD and SHAKE_INTERVAL and can be changed with setShakeThreshold and
+ * setShakeInterval. Readings arrive on
  * the main thread, and so does onShake.
  */
 public class SensorExample implements SensorEventListener {
@@ -40,10 +42,12 @@
 	private Sensor sensor;
 	private OnShakeListener onShakeListener;
 	/**
-	 * Starting at minus the interval lets the first shake pass even when elapsedRealtime is still
-	 * small: at time 0, 0 minus -1500 is 1500, which is not below the interval.
+	 * Time of the last reported shake, or -1 before the first one. elapsedRealtime is never
+	 * negative, so the first shake always passes whatever the interval is.
 	 */
-	private long lastShake = -SHAKE_INTERVAL;
+	private long lastShake = -1;
+	private float shakeThreshold = SHAKE_THRESHOLD;
+	private long shakeInterval = SHAKE_INTERVAL;
 
 	public SensorExample(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -72,6 +76,26 @@
 		this.onShakeListener = listener;
 	}
 
+	/**
+	 * Sets how many times gravity a reading must exceed to count as a shake. Must be positive.
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	/**
+	 * Sets the minimum time in ms between two reported shakes. Must not be negative.
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + interval);
+		}
+		this.shakeInterval = interval;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
@@ -86,11 +110,11 @@
 		// Example: a device at rest reads about 9.8 in total, giving 1.0; to pass 2.2, the total
 		// must exceed about 21.6 m/s².
 		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-		if (gForce <= SHAKE_THRESHOLD) {
+		if (gForce <= shakeThreshold) {
 			return;
 		}
 		long now = SystemClock.elapsedRealtime();
-		if (now - lastShake < SHAKE_INTERVAL) {
+		if (lastShake >= 0 && now - lastShake < shakeInterval) {
 			return;
 		}
 		lastShake = now;
